Buttons built in code with transparent fills and a colored outline show no feedback when pressed, because only the fill color changes on touch. Callers need an optional pressed outline color that reverts on release or cancel. Views that never set one should behave exactly as they do now.

On ACTION_DOWN, onTouch only calls gradientDrawable.setColor(mBackGroundSelectedColor). On ACTION_UP and ACTION_CANCEL it only calls setColor(mBackGroundColor). The outline is set from mStroke and mStrokeColor, and touch never changes it. The code-built buttons set both background colors to "#00000000" and draw only a colored 1dp outline. For them the touch swap is transparent to transparent, so nothing visible changes while a finger is down. The natural pressed cue for an outline-only button is to recolor the outline.

I add a public setter, setStrokeSelectedColor. It only stores the color, as setBackGroundSelectedColor does, and marks that one was given. In onTouch, the DOWN branch then calls setStroke(mStroke, mStrokeSelectedColor) on the same drawable. The UP/CANCEL branch restores setStroke(mStroke, mStrokeColor). I keep a separate boolean rather than treating some color value as "unset", because any int, including 0 (fully transparent), is a legitimate color. An unset view never touches its stroke on touch, so its current behavior stays exactly the same. I am not adding an XML attribute, since that would need a new styleable entry defined elsewhere. Code-built views, where the need shows up, can use the setter directly.

Edge cases:
- If setStroke or setStrokeColor is called while the view is pressed, it reapplies mStrokeColor. The outline then shows the normal color until the next DOWN. That is acceptable and matches how setBackGroundColor behaves mid-press.
- If the selected color is set during a press, it takes effect on the next DOWN. The matching UP restores mStrokeColor, which it would have been anyway.
- The stroke width stays mStroke in both states, so only the color changes.

Example: mStroke 2 (1dp at density 2) and mStrokeColor #4A90E2. Today, DOWN leaves the outline #4A90E2 and the button looks unchanged. After calling setStrokeSelectedColor with #2A70C2, DOWN draws a 2px #2A70C2 outline and UP returns it to #4A90E2. A test should pin down three things: both stroke transitions, CANCEL restoring the normal color, and no stroke change on touch when the setter was never called.

@@ -39,6 +39,10 @@
 
     // 边框颜色
     public int mStrokeColor = Color.parseColor("#00000000");
+
+    // 选中状态下边框颜色，未设置时按下不改变边框
+    public int mStrokeSelectedColor;
+    private boolean mHasStrokeSelectedColor;
 
     // 文字加粗
     public float mStrokeWidth = 0.5f;
@@ -100,6 +104,9 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
                 if (gradientDrawable != null) {
                     gradientDrawable.setColor(mBackGroundSelectedColor);
+                    if (mHasStrokeSelectedColor) {
+                        gradientDrawable.setStroke(mStroke, mStrokeSelectedColor);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,6 +114,9 @@
                 gradientDrawable = (GradientDrawable) getBackground();
                 if (gradientDrawable != null) {
                     gradientDrawable.setColor(mBackGroundColor);
+                    if (mHasStrokeSelectedColor) {
+                        gradientDrawable.setStroke(mStroke, mStrokeColor);
+                    }
                 }
                 break;
             default:
@@ -163,6 +173,15 @@
         }
     }
 
+    /**
+     * Only stored; the outline switches to it on the next ACTION_DOWN and back to mStrokeColor
+     * on ACTION_UP or ACTION_CANCEL. Without a call the outline does not change on touch.
+     */
+    public void setStrokeSelectedColor(int color) {
+        this.mStrokeSelectedColor = color;
+        this.mHasStrokeSelectedColor = true;
+    }
+
     public void setStrokeWidth(float width) {
         // Read in onDraw, so invalidate is needed for the new width to show.
         this.mStrokeWidth = width;
